ChooseCountryCodeDialog does not treat closing as a cancel. If the user scrolls the wheel and then leaves with the close button or a touch outside, showing the same dialog again still has the abandoned item selected, and pressing OK reports an item the user had backed out of. Each time the dialog is shown, it should start from the last confirmed choice: the item last accepted with OK, the one set through setSelectedPosition, or the default middle item if there is neither. Scrolling alone must not change that. What OK reports within a single showing stays the same.

The dialog keeps a single field, selectedItem, and uses it for two different things. It is the choice the dialog starts from, written by setSelectedPosition or by the default in initPvTime. It is also the live position of the wheel, because the select listener overwrites it each time the wheel reports an item. OK then sends whatever the field holds at that moment.

That is harmless as long as a dialog instance is shown only once. It goes wrong on the second show() of the same instance. The platform runs onCreate once per Dialog, so initPvTime does not run again, and nothing else puts the wheel or the field back. The close button only calls dismiss(), so whatever the listener wrote during the cancelled showing survives into the next one.

Take a list of China, Japan, Korea, France and Spain, with setSelectedPosition("China") called before the first show. Under the present lines the wheel starts at index 0. The user scrolls to Spain, the listener writes Spain into selectedItem, and the user presses the close button. On the next show() the field still says Spain and the wheel has had no instruction to move. Pressing OK straight away calls onItemOkClick with Spain, although the user never confirmed it.

The default path has the same flaw. With the same five items and no earlier choice, the start index is 5 / 2, which is 2, so the dialog opens on Korea. Scrolling to France and closing leaves France as the selection for the next showing, so the default is lost without anyone having accepted a replacement.

The cause is that confirmed and unconfirmed state share one variable, so I separate them. selectedItem keeps its name and becomes the confirmed choice only. A second private field, pendingItem, takes over what the listener reports. OK copies pendingItem into selectedItem and passes it on. Closing copies nothing, so the confirmed choice is still intact afterwards.

The wheel itself also has to go back, otherwise it would show Spain while the dialog holds China. I do this in onStart, which Dialog calls when show() brings up a dialog that is not already showing, including the first time, right after onCreate. One small helper sets pendingItem to selectedItem and moves the wheel to the matching index. In the first example the second showing then starts with China at index 0, and an immediate OK reports China. In the second example it starts with Korea at index 2 again.

I consider resetting in the close button's listener instead, but that covers only one way out. A touch outside also dismisses the dialog, since setCanceledOnTouchOutside(true) is set, and so does the back key by default. A dismiss listener would catch all of them, but it occupies a slot that the owner of the dialog may want. There is also a timing concern: the wheel probably settles with an animation, so its listener may still fire after the dialog has gone. Resetting at the start of the next showing overrides such a late report.

The same split helps after OK. Today a listener call that arrives after the press would move selectedItem away from the item that was actually reported. With pendingItem taking that call, selectedItem remains the item handed to the callback, and the next showing starts there.

In the OK handler the order matters. I assign selectedItem before calling onItemOkClick, not after it. If a callback calls setSelectedPosition on the dialog, that call has the last word today, because nothing writes the field after the callback returns. Confirming first keeps it that way, whereas confirming afterwards would overwrite the caller's choice.

setSelectedPosition counts as a confirmed choice, because it comes from the program and not from an unfinished scroll. It therefore updates selectedItem and uses the same helper, which also brings pendingItem into line. Without that, a call made while the dialog is open would move the wheel but could leave OK reporting the previously scrolled item. Before onCreate the binding is null, so only the two fields change, and onStart positions the wheel later. An unknown string still returns early and disturbs neither field.

initPvTime becomes simpler. It settles the default when selectedItem is not in the list, configures the wheel and registers the listener; positioning is left to onStart. An empty list still fails when the default is read from it, as list[start] does today, and I leave that alone because it is a separate question. Repeated strings deserve a mention too: the listener hands over only the item here, so reopening places the wheel on the first occurrence, even if the second one was confirmed. The reported text is the same.

Callers need no changes. The constructor, setOnItemClick, setSelectedPosition and onDestory keep their signatures, and within one showing OK still sends the item the wheel reported last. TrainPassengersAddActivity keeps its dialog in a countryCodeDialog field, so it is in a position to show the same instance twice; whether it does still has to be checked. Several comments describe selectedItem as following the wheel, and they have to be corrected along with the code.

A test should drive one instance through two showings and look at what the callback receives. Scrolling to Spain, closing, reopening and pressing OK should give China when China was set beforehand, and Korea when the default applied. Scrolling to Spain and pressing OK should give Spain, and a reopened dialog should then give Spain again without any scrolling. One more case should call setSelectedPosition("Japan") after a scroll in an open dialog and expect OK to report Japan. Leaving by a touch outside should be covered as well as the close button.

@@ -1,10 +1,11 @@
 /*
  * Bottom picker that shows a list of strings on a scrolling wheel and reports the chosen one
  * through OnOkClick. The binding is inflated in onCreate, so the wheel exists only once the dialog
- * has been created. selectedItem holds any choice made before then and follows the wheel's select
- * listener afterwards. OK passes selectedItem to the callback and then dismisses; the close button
- * and touches outside dismiss without calling back. onDestory releases the wheel and drops the
- * callback.
+ * has been created. Two values are kept apart: selectedItem is the confirmed choice, and
+ * pendingItem is what the wheel's select listener reported last. OK confirms pendingItem, passes
+ * it to the callback and then dismisses; the close button and touches outside dismiss without
+ * calling back and without confirming anything. Each show starts from the confirmed choice again,
+ * so an abandoned scroll is forgotten. onDestory releases the wheel and drops the callback.
  */
 package com.galnorex.travel.view.dialog
 
@@ -27,17 +28,28 @@
     private var onOkClick: OnOkClick? = null//OK点击接口
     private var mDataBind: DialogCountryCodeBinding? = null
     /**
-     * Current choice. It stays null until setSelectedPosition accepts an item or initPvTime picks
-     * a default.
+     * Confirmed choice, which every show starts from. It stays null until setSelectedPosition
+     * accepts an item or initPvTime picks a default, and afterwards changes only through
+     * setSelectedPosition or OK.
      */
     private var selectedItem: String? = null
+    /**
+     * Item the wheel currently rests on. It follows the select listener and is thrown away at the
+     * next show unless OK confirms it.
+     */
+    private var pendingItem: String? = null
 
     /**
      * 初始化选择器
      */
     private fun initPvTime() {
-        // pvCount only exists once onCreate has inflated the binding. An item set earlier stays
-        // selected, else the middle item, e.g. 5 items gives index 2, and selectedItem matches.
+        // An item set earlier stays selected, else the middle item, e.g. 5 items gives index 2.
+        // The default counts as confirmed, so closing the dialog without OK returns to it.
+        if (list.indexOf(selectedItem) < 0) {
+            selectedItem = list[list.size / 2]
+        }
+
+        // pvCount only exists once onCreate has inflated the binding.
         mDataBind?.pvCount?.apply {
             //待滚动列表
             setDataList(list)
@@ -47,19 +59,11 @@
             setCanScrollLoop(false)
             //是否显示动画
             setCanShowAnim(true)
-            //设置选中项
-            val start = list.indexOf(this@ChooseCountryCodeDialog.selectedItem).takeIf { it >= 0 } ?: (list.size / 2)
-            setSelected(start)
-            //设置默认选中
-            selectedItem = list[start]
-        }
-
-        //设置选中回调
-        mDataBind?.pvCount?.apply {
-            // Every selection the wheel reports overwrites selectedItem, so OK sends the item the
-            // listener reported last.
+            //设置选中回调
+            // Every selection the wheel reports goes to pendingItem only, so OK sends the item the
+            // listener reported last, and closing leaves selectedItem untouched.
             setOnSelectListener { _, item ->
-                selectedItem = item
+                pendingItem = item
             }
         }
     }
@@ -78,8 +82,8 @@
         // Full width, with a fixed height of 270 dp converted to pixels.
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(context, 270f))
 
-        // Has to run after inflation, because initPvTime reaches the wheel through mDataBind and
-        // does nothing while it is null.
+        // Has to run after inflation, because initPvTime configures the wheel through mDataBind.
+        // It does not position the wheel; onStart does that on the first show and on later ones.
         initPvTime()
 
         mDataBind?.ivClose?.setOnClickListener {
@@ -87,10 +91,33 @@
         }
 
         mDataBind?.ivOk?.setOnClickListener {
-            // Sends whatever selectedItem holds; if no callback was registered, the dialog simply
+            // Confirms before the callback runs, so a setSelectedPosition call made inside the
+            // callback still has the last word. If no callback was registered, the dialog simply
             // closes.
+            selectedItem = pendingItem
             onOkClick?.onItemOkClick(selectedItem)
             dismiss()
+        }
+    }
+
+    /**
+     * Runs each time show() brings the dialog up, the first time right after onCreate. onCreate
+     * itself runs only once, so a scroll abandoned in an earlier show has to be undone here.
+     */
+    override fun onStart() {
+        super.onStart()
+        showSelectedItem()
+    }
+
+    /**
+     * Drops any pending item and moves the wheel to the confirmed choice. Before onCreate there is
+     * no wheel yet, so only pendingItem changes.
+     */
+    private fun showSelectedItem() {
+        pendingItem = selectedItem
+        val index = list.indexOf(selectedItem)
+        if (index >= 0) {
+            mDataBind?.pvCount?.setSelected(index)
         }
     }
 
@@ -127,15 +154,14 @@
             return
         }
 
-        val index = list.indexOf(selectedItem)
-        if (index < 0) {
+        if (list.indexOf(selectedItem) < 0) {
             return
         }
 
+        // A choice made by the caller counts as confirmed and replaces any pending scroll. Before
+        // onCreate the picker is null, and onStart then selects the item on the wheel.
         this.selectedItem = selectedItem
-        // Before onCreate the picker is null, so only selectedItem changes, and onCreate then
-        // selects it on the wheel.
-        mDataBind?.pvCount?.setSelected(index)
+        showSelectedItem()
     }
 
 }
